A malformed attribute rule currently breaks the template screen instead of being reported. A rule with nothing after its symbol, such as "@12<=" or "@3A", throws while the rules are being built. A rule with an unparsable right side, such as "@12<=abc", is accepted and throws only later, when the user's values are checked. Neither failure says which rule is at fault. A rule that cannot be used should be left out, and the trace should give its text and the reason. The remaining rules must keep working, and well-formed rules must behave exactly as they do today.

The rule text is data, but the code that takes it apart trusts it completely. For a comparison it splits on the symbol and goes straight on to build the map and look at the second element of the array. The in-pairs method does the same with "A" as the separator. Nothing checks that the split gives two parts, or that the parts are something the later checks can parse.

This causes two different failures. The first comes early. Java's split drops trailing empty strings, so a rule that ends at its symbol gives an array of one element, and reading oRuleArray[1] throws ArrayIndexOutOfBoundsException. The second comes late. A right side of the wrong form is stored without complaint, and validateUpperBoundValues then passes it to Double.parseDouble, or requires it to suit Integer.valueOf. The existing comment there even says that the referenced ID must be numeric, yet nothing on the construction side makes that so.

Two inputs show the difference. "@3A" splits into just "@3" today, so the put of IN_PAIRS fails on index 1 and the exception leaves the method. With the check in place, the array length of 1 is seen first, the rule is traced as "@3A (One side of the rule is missing)", and the method returns. "@12<=abc" splits into "@12" and "abc" today, has no "@" on the right, and is kept as a fixed bound. When attribute 12 holds 50, the comparison calls Double.parseDouble on "abc" and throws NumberFormatException. With the check, that same parse is tried during construction, fails there, and the rule is never stored.

I want the check at construction and not around the comparisons. Catching NumberFormatException during validation would be possible, but by then the rule map holds only the stored operand and not the original rule text, so the message could not name the rule without searching the indicator role attribute list for it again. It would also confuse a bad rule with a bad field value, since both are parsed in the same condition. And it would need repeating for probably every kind of bound, while all comparison symbols pass through the one constructComparisonRuleMap.

A single private helper can serve both construction methods, because the only difference between them is what may stand on the right. A comparison accepts a fixed number or an attribute ID, and a pair accepts only an ID, so one boolean parameter covers it. The helper parses with Integer.parseInt and Double.parseDouble on purpose instead of matching a pattern: these accept the same text as the calls made at validation time, so the check cannot be stricter or looser than the code it protects. An ID too large for an int is refused for the same reason.

The check has to run before getAttributRuleMap, not just before the put. Otherwise a skipped rule could still leave an empty map behind for its attribute. Returning right after the split means a malformed rule has no effect on stored state at all, and an earlier good bound for the same attribute is not overwritten by a bad one.

I am careful not to refuse anything that works now. "@12<=100" still parses as 12 and 100 and goes on to the same put, and "@12<=@15" still goes down the ID branch. getAttributeID strips every "@", so a pair written as "@3A4" yields 4 today and continues to do so. A rule that splits into more than two parts is not refused for that alone, since today the extra parts are simply ignored. A left side that is no integer, as in "abc<=5", is now traced and skipped; field keys are Integers, so such a rule could hardly have applied to any field.

The reason in the trace is either the fixed sentence about a missing side or the message of the NumberFormatException, which normally quotes the offending text. I keep this in the trace and show no dialog: the person filling in the template cannot repair a rule definition. The cost is that the bound in a broken rule is not enforced, but it cannot be enforced today either, and the template manager returns the result of validateAttributeRules directly, so it needs a plain boolean there and not an exception.

The comments in validateUpperBoundValues have to follow. The one about the referenced ID states a demand that construction now meets, so it should say who guarantees it, and the fixed bound deserves the same remark. The conditions themselves can stay as they are.

A test should feed "@12<=", "@12<=abc", "@12<=@" and "@3A" together with a good "@12<=100", after cleanUpCache, and pin down that construction does not throw and that 50 in attribute 12 passes. It should also try the bad bound after the good one, to show that the good one survives. Field text that is not a number is a separate matter, which this leaves alone.

@@ -186,11 +186,16 @@
 		// and "@12<=100" gives ["@12", "100"]. The symbols contain no regex metacharacters, so
 		// split matches them literally.
 		String[] oRuleArray = strAttributeRule.split(symbol);
+		// A malformed rule is left out before it can create or change a rule map.
+		if (!isUsableRule(strAttributeRule, oRuleArray, true)) {
+			return;
+		}
 		Map<String, String> oAttributeRuleMap = getAttributRuleMap(oRuleArray);
 
 		// A right side with "@" is another attribute's ID and is compared against that field's
-		// value at validation time. Otherwise it is a fixed number. Both kinds can coexist for one
-		// attribute, but a second rule of the same kind overwrites the first.
+		// value at validation time. Otherwise it is a fixed number, already known to parse. Both
+		// kinds can coexist for one attribute, but a second usable rule of the same kind
+		// overwrites the first.
 		if (isAttributeID(oRuleArray[1])) {
 			oAttributeRuleMap.put(idRuleKey, getAttributeID(oRuleArray[1]));
 		} else {
@@ -208,6 +213,10 @@
 		// For example "@3A@4" stores IN_PAIRS = "4" in attribute 3's map. Only attribute 3 carries
 		// the rule.
 		String[] oRuleArray = strAttributeRule.split("A");
+		// The partner is always an attribute ID, so a fixed value such as "1.5" is refused.
+		if (!isUsableRule(strAttributeRule, oRuleArray, false)) {
+			return;
+		}
 		Map<String, String> oAttributeRuleMap = getAttributRuleMap(oRuleArray);
 		oAttributeRuleMap.put("IN_PAIRS", getAttributeID(oRuleArray[1]));
 	}
@@ -255,6 +264,41 @@
 	}
 
 	/**
+	 * This method is used to check, whether or not both sides of a split rule can
+	 * be used at validation time. An unusable rule is traced with the reason.
+	 * 
+	 * @param strAttributeRule
+	 *            the rule for attribute.
+	 * @param oRuleArray
+	 *            the array which contains split attributes.
+	 * @param isFixedValueAllowed
+	 *            whether the right side may be a fixed number instead of an ID.
+	 * @return whether the rule can be stored.
+	 */
+	private boolean isUsableRule(String strAttributeRule, String[] oRuleArray,
+			boolean isFixedValueAllowed) {
+		String strReason = "One side of the rule is missing";
+		if (oRuleArray.length > 1) {
+			// The same kinds of parsing are used here as in the validation methods, so a rule
+			// accepted here cannot fail to parse there.
+			try {
+				Integer.parseInt(getAttributeID(oRuleArray[0]));
+				if (isFixedValueAllowed && !isAttributeID(oRuleArray[1])) {
+					Double.parseDouble(oRuleArray[1]);
+				} else {
+					Integer.parseInt(getAttributeID(oRuleArray[1]));
+				}
+				return true;
+			} catch (NumberFormatException e) {
+				strReason = e.getMessage();
+			}
+		}
+		DebugTracer.trace(1, "IPFPM Rule Creation", "Invalid Attribute Rule",
+				strAttributeRule + " (" + strReason + ")");
+		return false;
+	}
+
+	/**
 	 * This method is used for validating attribute UI fields against the attributes
 	 * rules.
 	 * 
@@ -330,7 +374,8 @@
 	 */
 	private boolean validateUpperBoundValues(String strCurrentAttributeID, String strCurrentAttributeValue,
 			Map<String, String> oAttributeIDvsRuleMap) {
-		// Inclusive bound: with a bound of 10, the value 10 passes and 10.5 fails.
+		// Inclusive bound: with a bound of 10, the value 10 passes and 10.5 fails. A stored bound
+		// always parses as a double, because other rules are left out at construction.
 		String strUpperBoundValue = oAttributeIDvsRuleMap.get("UPPER_BOUND_VALUE");
 		if (null != strUpperBoundValue && !strUpperBoundValue.isEmpty()
 				&& Double.parseDouble(strCurrentAttributeValue) > Double.parseDouble(strUpperBoundValue)) {
@@ -339,7 +384,8 @@
 			return false;
 		}else{
 			// The referenced-field check runs only when the fixed bound passed. The referenced ID
-			// must be numeric for Integer.valueOf.
+			// is numeric, as Integer.valueOf requires, because constructComparisonRuleMap leaves
+			// out a rule whose ID does not parse.
 			final String strUpperAttributeID = oAttributeIDvsRuleMap.get("UPPER_BOUND_ID");
 
 			if (null != strUpperAttributeID) {
